Every action in the navigation graph that MainActivity builds is spelled out as its own three-line block, although the only thing that varies is the action id and the screen it leads to. Nine copies of the same shape make the graph long and hide which screen leads where. Please make each action read as a single short statement that pairs the two ids, with the shape written once. Behaviour must not change: the same action ids, the same targets, and the same owners, including the two thank-you actions that belong to the graph itself.

The graph declares nine actions, and each one is written as a call to action with an id, a lambda, and a single assignment to destinationId inside it. No action sets navigation options or default arguments, so the lambda never carries anything but the target. That makes twenty-seven lines which hold nine pairs of ids. The information a reader wants, which screen can go where, is split across two lines every time, and the closing braces take as much room as the targets do.

The builder needs the lambda because it is general, but this graph uses only one narrow form of it. The neat answer is to give that narrow form a name. I add a private extension, actionTo, which takes the action id and the target id and makes the same action call with the same assignment. Each declaration then becomes one line, and the two ids sit next to each other. The course details screen, which has two ways out, reads as two adjacent lines.

The file already has a precedent for this in courseArguments, a private extension on NavDestinationBuilder that keeps repeated argument declarations out of the graph. I put the new function beside it with the same receiver type, so both shorthands work the same way. I also considered a table of id pairs with a loop over it, but that would pull the actions out of the fragment blocks that own them. Ownership is something the nested form shows well, and I want to keep it.

Ownership is also the part that needs care. Seven actions sit inside a fragment block and belong to that screen, while the two thank-you actions sit directly in the graph block and belong to the graph. The graph builder is itself a NavDestinationBuilder, so one extension on that type serves both cases, and Kotlin picks the innermost receiver just as it does for the plain action call. A call inside the login block therefore still registers on the login destination, and a call at graph level still registers on the graph. I say this in the function's comment, because the name alone does not make it obvious.

Inside the function, the parameter for the destination must not be called destinationId. The assignment would then have the parameter on both sides, and it would not compile, because parameters cannot be reassigned. Calling it target avoids the clash without a qualified this. Both parameters are plain integers, so the compiler will not notice if they are swapped. The order follows the old reading order, action first and target second, and the naming of the ids makes a swap easy to spot on a single line.

Two examples show that nothing moves. Today action_loginFragment_to_dashBoardFragment is registered on the login destination with destinationId set to R.id.dashBoardFragment. With the new line, actionTo receives those same two ids and performs the same assignment, so the login destination ends up with the same action. Likewise action_thankYouFragment_to_courseDetailsFragment is declared on the graph with R.id.courseDetailsFragment as its target, and it is still declared there with that target afterwards.

Little else has to change. The comment saying that the password and profile screens each have a single action back to the dashboard stays true, and so does the one explaining why two actions live on the graph. The function is private to the file, so nothing outside can come to depend on it. The course fragments cast their activity to MainActivity, and that class keeps its name and its members. Screens that navigate by action id probably do so through these same resource ids, and none of those are touched.

A test worth having would build the graph and check, for each of the nine action ids, that the expected owner returns an action with the expected destinationId. The two thank-you actions should be looked up on the graph itself. A lookup from a screen can fall back to its parent, so an action that moved from a screen up to the graph would still be found from that screen; the seven screen actions should therefore also be checked as absent from the graph.

@@ -45,25 +45,17 @@
         // The graph is built here rather than read from XML; its ids are in values/ids.xml.
         navController.graph = navController.createGraph(R.id.nav_graph, R.id.loginFragment) {
             fragment<LoginFragment>(R.id.loginFragment) {
-                action(R.id.action_loginFragment_to_dashBoardFragment) {
-                    destinationId = R.id.dashBoardFragment
-                }
+                actionTo(R.id.action_loginFragment_to_dashBoardFragment, R.id.dashBoardFragment)
             }
             fragment<DashBoardFragment>(R.id.dashBoardFragment) {
                 // When not supplied, all three arguments read "home_fragment" on the dashboard.
                 courseArguments("home_fragment")
-                action(R.id.action_dashBoardFragment_to_courseDetailsFragment) {
-                    destinationId = R.id.courseDetailsFragment
-                }
+                actionTo(R.id.action_dashBoardFragment_to_courseDetailsFragment, R.id.courseDetailsFragment)
             }
             fragment<CourseDetailsFragment>(R.id.courseDetailsFragment) {
                 courseArguments("fragment_course_details")
-                action(R.id.action_courseDetailsFragment_to_dashBoardFragment) {
-                    destinationId = R.id.dashBoardFragment
-                }
-                action(R.id.action_courseDetailsFragment_to_coursePlayFragment) {
-                    destinationId = R.id.coursePlayFragment
-                }
+                actionTo(R.id.action_courseDetailsFragment_to_dashBoardFragment, R.id.dashBoardFragment)
+                actionTo(R.id.action_courseDetailsFragment_to_coursePlayFragment, R.id.coursePlayFragment)
             }
             fragment<CoursePlayFragment>(R.id.coursePlayFragment) {
                 argument("playLink") { type = NavType.StringType; defaultValue = "CoursePlayFragment" }
@@ -71,30 +63,20 @@
                 // Unlike the other two, courseTypeId has no default, so it is a required argument
                 // that any navigation to the player must supply.
                 argument("courseTypeId") { type = NavType.StringType }
-                action(R.id.action_coursePlayFragment_to_courseDetailsFragment) {
-                    destinationId = R.id.courseDetailsFragment
-                }
+                actionTo(R.id.action_coursePlayFragment_to_courseDetailsFragment, R.id.courseDetailsFragment)
             }
             // No action in the graph targets this screen or the next one. The drawer reaches them
             // by destination id, and each has a single action back to the dashboard.
             fragment<ChangePasswordFragment>(R.id.changePasswordFragment) {
-                action(R.id.action_changePasswordFragment_to_dashBoardFragment) {
-                    destinationId = R.id.dashBoardFragment
-                }
+                actionTo(R.id.action_changePasswordFragment_to_dashBoardFragment, R.id.dashBoardFragment)
             }
             fragment<EditProfileFragment>(R.id.editProfileFragment) {
-                action(R.id.action_editProfileFragment_to_dashBoardFragment) {
-                    destinationId = R.id.dashBoardFragment
-                }
+                actionTo(R.id.action_editProfileFragment_to_dashBoardFragment, R.id.dashBoardFragment)
             }
             // These two actions are declared on the graph rather than on a destination, so any
             // screen in it can use them.
-            action(R.id.action_thankYouFragment_to_dashBoardFragment) {
-                destinationId = R.id.dashBoardFragment
-            }
-            action(R.id.action_thankYouFragment_to_courseDetailsFragment) {
-                destinationId = R.id.courseDetailsFragment
-            }
+            actionTo(R.id.action_thankYouFragment_to_dashBoardFragment, R.id.dashBoardFragment)
+            actionTo(R.id.action_thankYouFragment_to_courseDetailsFragment, R.id.courseDetailsFragment)
         }
         // Each drawer item carries the id of the screen it opens.
         findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener { item ->
@@ -121,6 +103,17 @@
 }
 
 /**
+ * Declares the action [actionId], which leads to the destination [target] and sets nothing else.
+ * Inside a fragment block the action belongs to that screen; directly in the graph block it
+ * belongs to the graph.
+ */
+private fun androidx.navigation.NavDestinationBuilder<*>.actionTo(actionId: Int, target: Int) {
+    action(actionId) {
+        destinationId = target
+    }
+}
+
+/**
  * playLink, courseId and courseTypeId, each with the default that the screen's Args class names.
  */
 private fun androidx.navigation.NavDestinationBuilder<*>.courseArguments(default: String) {
